A ComponentRegistry carries five kinds of component, but its Builder only lets callers append decoders and mappers. Interceptors, key factories and fetcher factories can enter a builder only by being copied from an existing registry, so nobody can extend those lists. Both Builder constructors are also internal, which leaves code outside the module with no way to start one. Callers should be able to get a builder from any registry, append all five kinds, and append the whole contents of another registry. Existing entries, call order, duplicates and the current Builder constructors must keep working as they do now.

The registry holds interceptors, mappers, key factories, decoder factories and fetcher factories. The header comment says that the Builder starts empty or from a copy, and then appends decoders and mappers. The copying constructor does fill all five lists, because it uses += on eventListenerFactories, mappers, fetchers, decoders and interceptors. After that point three of the five can never grow. The Builder is therefore complete as a copier but incomplete as a builder, and that is the gap I want to close.

There is a second gap next to it. The Builder's primary constructor is internal, and so is the one that takes a registry, while the empty ComponentRegistry constructor is public. Code in another module can create an empty registry but cannot go on from there. I prefer a newBuilder function on the registry to making the constructors public. It needs only one public entry point, since ComponentRegistry().newBuilder() covers the empty start and any other registry covers the copying start. The internal constructors stay as they are for code that already uses them.

The list names need care, because they do not match what the lists hold. ChainInterceptor entries live in eventListenerFactories, KeyFactory pairs live in fetchers, and ImageFetcher.Factory entries live in interceptors. Renaming the properties would be clearer, but the registry exposes the same names and other files probably read them, so I leave them alone. Instead I name the new functions after what the caller passes: addInterceptor, addKeyFactory and addFetcherFactory. I avoid addFetcher on purpose, because a reader would expect it to append to fetchers, which is the key factory list. A short comment on each function states where the entry goes.

Once every kind can be appended, combining two registries is the natural next need, for example a set of defaults plus a set from a feature module. With only single-entry functions, a caller would have to loop over five lists and match each one to the right function, which the misleading names make easy to get wrong. The five += statements in the copying constructor already do exactly this work. I move them into a public addAll function and let the constructor call it, so that the list-by-list mapping exists once. The call is safe during construction, because this() has already run the property initialisers and the class is final.

Take a registry whose eventListenerFactories is [i1], and suppose a caller wants to append i2. Today Builder(registry) starts with [i1] and offers no function that appends to that list, so build() can only return [i1]. With the new function, newBuilder(), then addInterceptor(i2), then build() gives [i1, i2], and the source registry still holds [i1].

For merging, take a builder whose mappers are [a] and a second registry whose mappers are [b, a]. Calling addAll with that registry gives [a, b, a]. The existing comment promises call order and kept duplicates, and addAll follows the same rule instead of dropping the repeated entry. One consequence is that adding the registry the builder was started from doubles every entry. That is consistent with the rule, so I do not treat it as a special case. Adding an empty registry changes nothing.

The header comment becomes false once more than decoders and mappers can be appended, so it has to change too. Tests should give each new function a distinct entry and check that it lands in the intended list while the other four stay empty, since a mix-up between fetchers and interceptors is the likeliest mistake. They should also check the order and duplicates after addAll, that a registry is unchanged after its newBuilder() result has been added to, and that building from a copy with no additions still gives equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of image pipeline components: interceptors, mapper/type pairs,
  * key-factory/type pairs, decoder-factory/type pairs and fetcher factories. Its Builder starts
- * empty or from a copy of a registry's lists, then appends decoders and mappers. build() snapshots
- * the lists into a new registry.
+ * empty or from a copy of a registry's lists, then appends components of any of these kinds, one
+ * at a time or all those of another registry at once. build() snapshots the lists into a new
+ * registry.
  */
 package app.image2
 
@@ -24,6 +25,12 @@
      */
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
+    /**
+     * Returns a builder that starts with the entries of this registry. Adding to the builder never
+     * changes this registry.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
     class Builder internal constructor() {
         private val eventListenerFactories = mutableListOf<ChainInterceptor>()
         private val mappers = mutableListOf<Pair<Mapper<*, *>, Class<*>>>()
@@ -34,11 +41,7 @@
         // Copies each entry into this builder's own lists, so later additions never change the
         // source registry.
         internal constructor(registry: ComponentRegistry) : this() {
-            eventListenerFactories += registry.eventListenerFactories
-            mappers += registry.mappers
-            fetchers += registry.fetchers
-            decoders += registry.decoders
-            interceptors += registry.interceptors
+            addAll(registry)
         }
 
         // Entries are appended in call order, duplicates are kept, and the built registry keeps
@@ -49,6 +52,30 @@
 
         fun addMapper(mapper: Mapper<*, *>, type: Class<*>) {
             mappers.add(mapper to type)
+        }
+
+        // Goes into eventListenerFactories, the list that holds the ChainInterceptors.
+        fun addInterceptor(interceptor: ChainInterceptor) {
+            eventListenerFactories.add(interceptor)
+        }
+
+        // Goes into fetchers, the list that holds the key factories.
+        fun addKeyFactory(factory: KeyFactory<*>, type: Class<*>) {
+            fetchers.add(factory to type)
+        }
+
+        // Goes into interceptors, the list that holds the ImageFetcher factories.
+        fun addFetcherFactory(factory: ImageFetcher.Factory) {
+            interceptors.add(factory)
+        }
+
+        // Appends each list of the registry after the entries this builder already holds.
+        fun addAll(registry: ComponentRegistry) {
+            eventListenerFactories += registry.eventListenerFactories
+            mappers += registry.mappers
+            fetchers += registry.fetchers
+            decoders += registry.decoders
+            interceptors += registry.interceptors
         }
 
         // toList copies every list, so later changes to this Builder leave the result unchanged
